In the collaborator list, a row's meaning is spread over several small texts: the name, the bracketed status or member count, the role and the marker for a role that is not direct. The row itself has no spoken description, so someone using a screen reader has no single phrase that says who this is and what access they have.

Each row should announce one phrase with those facts, in the order name, status, role, marker, leaving out whatever is empty. The phrase must follow the row when it is rebound to another collaborator. What is drawn on screen must stay as it is.

When a collaborator is bound, `bindCollaber` hands separate pieces of text to separate setters. `setUserInfo` gives the name to `setNameText` and the bracketed status to `setTag`, and `setInfoLabel` receives the marker text. Nothing in the holder's own binding gives the row as a whole a description. A sighted user puts the pieces together at a glance, while a screen reader has to work from whatever the child views offer.

The natural Android answer is a content description on the row view. On a view that takes accessibility focus as a unit, the description is spoken in place of the collected child texts, so the holder decides both wording and order. The row is probably clickable and so focusable, but that depends on the layout and on how the list attaches its listeners, and it should be checked on a device.

The holder receives the row view in its constructor and passes it to `super`. I keep a reference in a private `rowView` field instead of leaning on whatever name the parent class uses for it. The description is then set at the end of `bindCollaber`, on every call. That matters because rows are most likely recycled: a description set only for some kinds of collaborator would leave the previous one's phrase on a reused row.

The main design question is where the status text comes from. Both `setGroupInfo` and `setUserInfo` build it inside themselves and pass it directly to `setTag`, so the finished string is not available to anyone else. Repeating the conditions in the spoken version would work today and drift apart later. I move the building into `getGroupStatusText` and `getUserStatusText`, and the two public methods pass the result to `setTag`. Their signatures and the strings they produce do not change, so anything else that calls them gets the same tag.

Another way would be for the two setters to record what they last showed in fields, and for the description to read those fields. I prefer not to, because it introduces state that can go stale on a reused holder, most obviously when a user has no login and `setUserInfo` is not called at all. Building the phrase from the `Collaber` alone avoids that. For the same reason the choice between name and login moves into `getUserName`, which both the visible name and the spoken phrase use.

Take a user whose name is empty and whose login is "user7", who is active, is the current user, has not accepted yet, and has a role that is not direct. At present the name shows "user7" and the tag is the `not_accepted_with_bracket` text followed by the `me_with_bracket` text, with no description set by the binding. With the new lines the visible name and tag are the same, and the row's description is "user7", that same tag text, the role text and the `extend` text, joined by a comma and a space.

Now take a department called "Design" with 12 members, accepted, not including the current user, with a direct role. `getGroupStatusText` returns only the `member_by_count` text for 12, exactly what the tag receives today. The phrase becomes "Design", that count and the role text. The marker is left out because `direct_role` is true.

Empty pieces need care. For an accepted, active user who is someone else, none of the three conditions in the user status holds, so the status is an empty string. Joining blindly would produce two commas in a row, which some speech engines render as an odd pause. `addSpokenPart` therefore skips null and empty text, and that user is announced as name and role only. The same check covers a department or group whose name happens to be missing.

Two cases follow the existing rules on purpose. A user who is inactive and has also not accepted gets only the not-accepted text, since the inactive text requires `is_active` to be true; the spoken phrase says the same as the tag. A user without a login gets no visible name from the present code, so I leave the name and status out of the phrase too, and only the role and possibly the marker are spoken. Whether such a user should show a name at all is a separate question, and answering it here would alter what is drawn.

The bracketed resources are reused as they stand. Brackets are usually silent or a short pause in speech, and new wording would need new strings in every translation for little gain. The department and group icons differ, but these methods have no text for that difference, so the phrase does not mention it. The delegate that creates the holder and calls `bindCollaber(item, divider)` needs no change, because the signature is the same and the description is part of every bind.

A test should bind a holder and read the description from the view passed to the constructor. It should cover a user with an empty name falling back to the login, an accepted active user with no doubled separator, a department with its count, and an indirect role ending in the marker. The most valuable case binds the same holder twice, first to a group and then to a user without a login, and checks that nothing of the group's name is left in the phrase.

@@ -9,16 +9,22 @@
 import com.cybezo.model.collabrole.CollaberRole;
 import com.cybezo.model.user.Collaber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollaberItemHolder extends ContactItemHolderV2 {
+
+    private final View rowView;
 
     public CollaberItemHolder(View convertView) {
         super(convertView);
+        rowView = convertView;
     }
 
     public void bindCollaber(Collaber collaber, Drawable background) {
         if (!collaber.is_group) {
             if (collaber.user.getLogin() != null)
-                setUserInfo(TextUtils.isEmpty(collaber.user.getName()) ? collaber.user.getLogin() : collaber.user.getName(), collaber.user.is_active(), collaber.current_user, collaber.accepted);
+                setUserInfo(getUserName(collaber), collaber.user.is_active(), collaber.current_user, collaber.accepted);
             setHeadUser(collaber.user);
         } else {
             if (collaber.isDepartment()) {
@@ -37,6 +43,36 @@
         setInfoLabel(extendText);
         setCheckVisible(false);
         setBackground(background);
+        rowView.setContentDescription(getSpokenText(collaber));
+    }
+
+    private String getUserName(Collaber collaber) {
+        return TextUtils.isEmpty(collaber.user.getName()) ? collaber.user.getLogin() : collaber.user.getName();
+    }
+
+    private String getSpokenText(Collaber collaber) {
+        List<String> parts = new ArrayList<>();
+        if (!collaber.is_group) {
+            if (collaber.user.getLogin() != null) {
+                addSpokenPart(parts, getUserName(collaber));
+                addSpokenPart(parts, getUserStatusText(collaber.user.is_active(), collaber.current_user, collaber.accepted));
+            }
+        } else if (collaber.isDepartment()) {
+            addSpokenPart(parts, collaber.department.getName());
+            addSpokenPart(parts, getGroupStatusText(collaber.department.getUser_count(), collaber.current_user, collaber.accepted));
+        } else if (collaber.isGroup()) {
+            addSpokenPart(parts, collaber.group.getName());
+            addSpokenPart(parts, getGroupStatusText(collaber.group.getUser_count(), collaber.current_user, collaber.accepted));
+        }
+        addSpokenPart(parts, getRoleText(collaber.final_role));
+        if (!collaber.direct_role)
+            addSpokenPart(parts, context.getString(R.string.extend));
+        return TextUtils.join(", ", parts);
+    }
+
+    private void addSpokenPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part))
+            parts.add(part);
     }
 
     private String getRoleText(String roleString) {
@@ -75,6 +111,10 @@
         setNameText(title, new String[]{context.getString(R.string.member_by_count_with_bracket, count)});
         setNameText(title, new String[]{" "});
         setNameColor(R.color.black);
+        setTag(getGroupStatusText(count, enMe, is_active));
+    }
+
+    private String getGroupStatusText(int count, boolean enMe, boolean is_active) {
         StringBuilder stringBuilder = new StringBuilder();
         String countString = context.getString(R.string.member_by_count, count);
         stringBuilder.append(countString);
@@ -82,12 +122,16 @@
             stringBuilder.append(context.getString(R.string.not_accepted_with_bracket));
         if (enMe)
             stringBuilder.append(context.getString(R.string.include_me_with_bracket));
-        setTag(stringBuilder.toString());
+        return stringBuilder.toString();
     }
 
     public void setUserInfo(String name, boolean active, boolean includeMe, boolean is_active) {
         setNameText(name, new String[0]);
         setNameColor(active ? R.color.black : R.color.apapter_item_subtitle);
+        setTag(getUserStatusText(active, includeMe, is_active));
+    }
+
+    private String getUserStatusText(boolean active, boolean includeMe, boolean is_active) {
         StringBuilder stringBuilder = new StringBuilder();
         if (!is_active)
             stringBuilder.append(context.getString(R.string.not_accepted_with_bracket));
@@ -95,6 +139,6 @@
             stringBuilder.append(context.getString(R.string.me_with_bracket));
         if (is_active && !active)
             stringBuilder.append(context.getString(R.string.not_active_with_bracket));
-        setTag(stringBuilder.toString());
+        return stringBuilder.toString();
     }
 }
